On the create-contract screen, one tap on the create button with any non-empty name sends the request straight away. On success the screen closes and the new contract's PDF opens. A mistyped name or a misread price therefore becomes a real contract with no chance to stop.

Please ask the user to confirm first. The confirmation should repeat the contract name and the main quotation terms shown on the page, and say so plainly if the quotation details are not available. Backing out must send nothing and keep the typed name. The empty-name warning stays as it is.

The button handler does one check today. If the name is empty, it shows the warning toast 请输入合同名称; otherwise it calls createContract with the typed text at once. According to the description at the top of the class, that call posts quotationId and the name, and on success the screen sends a status-change broadcast, opens the new contract's PDF and finishes. So the first moment at which the user can review what they agreed to is after the contract exists.

That is awkward for a form whose whole purpose is to turn a quotation into a contract. The name is free text, and the terms come from the server and are only displayed. The button treats "the name is not empty" as if it meant "the user has read all this and means it". A stray tap after typing two characters is enough to satisfy it.

I want a confirmation step between the non-empty check and the request. The natural seam is the else branch of the handler: it calls a new private method, confirmCreateContract, and only the positive button of the dialog calls createContract. I leave createContract itself alone. It is public and its job is to send the request, so putting a dialog inside it would change what any direct caller gets.

For the dialog I use the platform AlertDialog. It needs no layout file and no assumption about the theme, whereas a custom view would mean resources outside this class. The negative button has a null listener, so pressing it just closes the dialog. The name field is never touched on that path, so the typed text is still there to correct.

The message has to carry the terms, because a bare "are you sure" teaches people to tap through it. I build it from the text already in the views rather than formatting the model a second time. That way the dialog cannot disagree with the page on rounding, units or wording. It also lets me use the text of priceKey as the label for the price, so the label follows the pricing method without a second set of strings.

Reading the views has one trap: before the details are bound they hold whatever the layout gives them, and that must not be presented as a contract term. I therefore keep the bound model in a field, offerDetails, and set it only inside the existing check that quotationVO is not null. While the field is null, the dialog lists the contract name and a sentence saying that the quotation details were not obtained and should be checked first.

I considered blocking creation altogether when the details are missing. Today a non-empty name is all the handler asks for, and the request needs only quotationId and the name, so a block would take away something that works. Saying plainly that the terms are unknown and leaving the choice to the user is the smaller change, and it still closes the gap where somebody confirms without noticing the blank page.

The response part of the model needs its own check. The unit price, the report time and the night-shift percentage come from getResponseMessageVO, so I list those three only when it is present. The pricing branch mirrors the page: a price type of exactly 1 lists 夜间施工, and every other value lists 预计工作量. A term whose view is empty is skipped, so the message never shows a label with nothing after it.

Take the name 一号楼木工合同 on a quotation priced by the day, with the project 东区住宅 and a price view reading 150.00元. Under the present lines one tap passes that name to createContract immediately. Under the new lines the same tap opens a dialog that starts with 合同名称：一号楼木工合同, then 项目名称：东区住宅, and further down has 点工单价：150.00元, given that priceKey reads 点工单价. Nothing is sent until 确认创建 is pressed, and then createContract receives exactly the same string as before.

Now take the same name when the details never arrived. Today the tap still creates the contract without a word. With the change the dialog has two lines: the contract name, and 未获取到报价详情，请核实报价后再创建合同. An empty name behaves as it does now, because the check and its toast come before the new call and no dialog is built.

Two lifecycle points matter. A quick second tap could reach the handler before the first dialog covers the button, so I return early if a confirmation is already showing. And an activity that is destroyed with a dialog open, for example by a rotation, leaks its window, so onDestroy dismisses it before calling super. The dialog is not reopened afterwards; the user presses the button again, which is acceptable for something that has sent nothing. Keeping the dialog in a field serves both needs.

There is one small staleness case that I accept. If the dialog is opened before the details land, it keeps saying that they are missing even once the page behind it fills in. Cancelling and pressing again gives the full list, and the error is on the cautious side. Updating an open dialog from the binding code would tie the two together for little benefit.

The class follows a convention in which methods first offer their call to PatchProxy, so the new methods do the same with numbers of their own, 12942 to 12945. The redirect field belongs to this class, so the numbers probably only have to be distinct within it, but that is worth checking against how patches are built. The dialog's button listener has no hook, since it only forwards to createContract. The class description claims that every method has one and that pressing the button posts directly, so both statements have to be corrected.

Tests should pin down that a non-empty name sends no request until the positive button is pressed, that it then sends exactly one with the unchanged name, and that the negative button sends none and leaves the field as typed. They should also cover the message in three states: full details, a quotation without a response, and no details at all. The generated binding calls onViewClicked, whose signature stays the same, and the quotation list opens this screen through a plain Intent, so neither has to change.

@@ -3,13 +3,17 @@
  * from it under a name they type. onCreate binds the views, reads recruitId and quotationId from
  * the intent and sets up the title bar with both optional rows hidden. It then posts both ids to
  * the offer-details endpoint, and the response reaches the views through setOfferDetails and
- * bindOfferDetails. Pressing createContract with a non-empty name posts quotationId and that name.
+ * bindOfferDetails. Pressing createContract with a non-empty name opens a confirmation that repeats
+ * the name and the terms on screen; only its positive button posts quotationId and that name.
  * On success a status-change broadcast is sent, ContractViewActivity opens on the new contract's
  * PDF, and this screen finishes. Every method first offers its call to PatchProxy, whose redirect
- * replaces the body when supported.
+ * replaces the body when supported. The one exception is the confirmation's button listener, which
+ * only forwards to createContract.
  */
 package com.valsario.jianyitong.ui.laborSystem.labCompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +93,17 @@
     private int quotationId;
 
     /**
+     * The details last shown by bindOfferDetails, or null while none have been shown. Its
+     * quotationVO is never null. The confirmation lists quotation terms only when this is set.
+     */
+    private OfferdetailsModel offerDetails;
+    /**
+     * The confirmation opened last, kept so that two are never stacked and none outlives the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * 设置offerDetails
      */
 
@@ -177,6 +192,8 @@
         // If quotationVO is null, nothing is filled in and every view keeps its layout default.
         OfferdetailsModel.QuotationVOBean quotationVO = model.getQuotationVO();
         if (quotationVO != null) {
+            // From here on the views hold real terms, so the confirmation may repeat them.
+            offerDetails = model;
             projectName.setText(quotationVO.getProjectName());//项目名称
             projectAdress.setText(quotationVO.getRegionName());//项目地址
             workType.setText(quotationVO.getWorkTypeName());//工种类型
@@ -233,6 +250,88 @@
     }
 
     /**
+     * 确认创建合同
+     */
+    private void confirmCreateContract(final String dataContractName) {
+        if (PatchProxy.isSupport(new Object[]{dataContractName}, this, changeQuickRedirect, false, 12942, new Class[]{String.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{dataContractName}, this, changeQuickRedirect, false, 12942, new Class[]{String.class}, void.class);
+            return;
+        }
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendTerm(message, "合同名称", dataContractName);
+        appendOfferTerms(message);
+        // The negative button only closes the dialog, so the typed name stays in the field.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认创建合同")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createContract(dataContractName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接报价条款
+     */
+    private void appendOfferTerms(StringBuilder message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 12943, new Class[]{StringBuilder.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 12943, new Class[]{StringBuilder.class}, void.class);
+            return;
+        }
+        // Without details the views still hold their layout defaults, which are not terms.
+        if (offerDetails == null) {
+            message.append("\n未获取到报价详情，请核实报价后再创建合同");
+            return;
+        }
+        // The texts come from the views, so the confirmation always matches the page.
+        boolean hasResponse = offerDetails.getResponseMessageVO() != null;
+        appendTerm(message, "项目名称", projectName.getText());
+        appendTerm(message, "项目地址", projectAdress.getText());
+        appendTerm(message, "工种类型", workType.getText());
+        appendTerm(message, "招工类型", workCategory.getText());
+        appendTerm(message, "计价方式", valuationMethods.getText());
+        // Price, report time and night shift are only filled in when there is a response.
+        if (hasResponse) {
+            appendTerm(message, priceKey.getText(), price.getText());
+        }
+        if (offerDetails.getQuotationVO().getPriceType() != 1) {
+            appendTerm(message, "预计工作量", quantities.getText());
+        } else if (hasResponse) {
+            appendTerm(message, "夜间施工", tvNightShift.getText());
+        }
+        appendTerm(message, "出差费", forTheTrip.getText());
+        appendTerm(message, "提供食宿", whetherEncase.getText());
+        if (hasResponse) {
+            appendTerm(message, "到岗时间", lastPresentTime.getText());
+        }
+    }
+
+    /**
+     * 拼接一行条款，内容为空时跳过
+     */
+    private void appendTerm(StringBuilder message, CharSequence label, CharSequence value) {
+        if (PatchProxy.isSupport(new Object[]{message, label, value}, this, changeQuickRedirect, false, 12944, new Class[]{StringBuilder.class, CharSequence.class, CharSequence.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{message, label, value}, this, changeQuickRedirect, false, 12944, new Class[]{StringBuilder.class, CharSequence.class, CharSequence.class}, void.class);
+            return;
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
      * 创建合同
      */
     public void createContract(String dataContractName){
@@ -314,7 +413,8 @@
                 if (CommonUtils.isEmptyString(dataContractName)){
                     CommonUtils.showWarningToast(this, "请输入合同名称");
                 }else {
-                    createContract(dataContractName);
+                    // The request is sent only after the user confirms the name and terms.
+                    confirmCreateContract(dataContractName);
                 }
                 break;
         }
@@ -347,4 +447,18 @@
         loadOfferDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12945, null, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 12945, null, void.class);
+            return;
+        }
+        // An open confirmation would otherwise leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
